When the sales ranking screen is recreated, for example after a rotation, it always falls back to yesterday and fetches yesterday's ranking. It should keep the period the user had picked, so the selected button and the list shown agree.

Today `onCreate` calls `reFreshForm`, which unconditionally checks `rbYesterDay` and sets the `rgTime` tag to `RepSet.TimeMode_YesterDay`. The posted refresh then reads that tag in `getData`, so every fresh instance queries yesterday. After a configuration change, the saved state is ignored. Worse, the radio buttons probably restore their own checked state after `onCreate`, so "last 30 days" can stay highlighted while the list holds yesterday's rows. This still needs checking on a device.

I want the period to survive recreation by storing the tag's value in the instance state bundle and reading it back before the form is set up. `onSaveInstanceState` writes `(Integer) rgTime.getTag()` under a private key. `onCreate` reads it with yesterday as the fallback and hands it to `reFreshForm`. `reFreshForm` then checks the matching button and sets the tag from that mode.

An alternative is to restore the tag in `onRestoreInstanceState`. That runs after the posted refresh has been queued, though, and `getData` reads the tag when the post fires. Deciding the mode before `reFreshForm` keeps the button, the tag and the first fetch consistent from the start.

Caching the rows across recreation is out of scope. The first fetch after recreation still goes to the server, just for the right period.

Some edge cases:
- Any unknown value falls into the default branch, which resets `mode` to yesterday so the tag is never something `getDate` cannot handle.
- `setChecked` does not fire the click listeners, and those are attached later in `setClcik` anyway, so no extra fetch starts.
- The shop choice is not kept. It still resets to the login company, as `setDefaultValue` does today.
- The Robolectric setup builds the activity with no saved bundle, so it still starts on yesterday.

A test should recreate the activity with a bundle holding `RepSet.TimeMode_Last7Day`. It should then assert that `rblast7day` is checked and that the `rgTime` tag equals that mode.

Example: the user picks the 30-day period and rotates. Today the first query after recreation uses yesterday's 00:00:00 to 23:59:59 range. With the change, the tag is `TimeMode_Last30Day`, so the query runs from 30 days back through the end of today, with the 30-day button checked.

@@ -130,7 +130,20 @@
 		iniResource();
 		// iniResource must run first because reFreshForm and the methods it calls use the view
 		// fields it assigns.
-		reFreshForm();
+		int mode = RepSet.TimeMode_YesterDay;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_TIME_MODE,
+					RepSet.TimeMode_YesterDay);
+		}
+		reFreshForm(mode);
+	}
+
+	private static final String STATE_TIME_MODE = "TimeMode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_MODE, (Integer) rgTime.getTag());
 	}
 
 	private void iniResource() {
@@ -155,11 +168,22 @@
 		this.lvList = (ListView) findViewById(R.id.lvSaleSort_list);
 	}
 
-	private void reFreshForm() {
-		rbYesterDay.setChecked(true);
+	private void reFreshForm(int mode) {
+		switch (mode) {
+		case RepSet.TimeMode_Last7Day:
+			rblast7day.setChecked(true);
+			break;
+		case RepSet.TimeMode_Last30Day:
+			rblast30day.setChecked(true);
+			break;
+		default:
+			mode = RepSet.TimeMode_YesterDay;
+			rbYesterDay.setChecked(true);
+			break;
+		}
 		// The tag holds the current period as an Integer that getDate, getData, the click listener
 		// and the handler all cast back, so it must be set before the first fetch is posted.
-		rgTime.setTag(RepSet.TimeMode_YesterDay);
+		rgTime.setTag(mode);
 
 		// The adapter must exist before setDefaultValue posts the first fetch, because the handler
 		// writes into it when the reply arrives.
